Rows that hold the same values can end up as different keys in MulTypesList. A float or double of -0.0 is kept apart from 0.0, so a group-by on such a column can report zero twice. A primitive short or byte is recorded as an integer while its boxed form is recorded as a short or byte, so the same value added two ways also gives unequal rows. Equal numbers should form one key: negative zero should count, read back and print as 0.0, and primitive shorts and bytes should be recorded, and returned, as shorts and bytes. NaN handling should stay as it is.

The class promises in its header comment that rows with the same values in the same order act as equal keys. That promise matters because a grouping in DataExploration uses a HashMap keyed by MulTypesList, and the key is filled by calling Add on each value taken from a row. If two rows that a user would call equal produce unequal keys, the grouping returns two summaries where there should be one, and nothing signals that it happened.

I find two ways in which the promise fails. The first is signed zero. Add(float) and Add(double) store the argument exactly as it comes, and equals compares doubles and floats by bit pattern. The comment there says outright that 0.0 differs from -0.0 and that hashCode follows the same rule. So the two methods agree with each other, but they agree on something that is wrong for grouping, since the two zeros are the same number under ordinary comparison.

A concrete case: one row receives Add(0.0) and another receives Add(-0.0). Both have the code string D, so the type check in equals passes. Then Double.doubleToLongBits gives zero for the first and a value with only the sign bit set for the second, and equals returns false. A negative zero is easy to produce in real data, for example by multiplying zero by a negative number, so a column can carry both without anyone having intended it.

The second way is the choice of overload. There is no overload for a primitive short or byte, so such an argument widens to Add(int) and is recorded as I. The boxed Short and Byte overloads record S and B, and so does the Add(Object) path. With a short s equal to 3, Add(s) gives the code I and an Integer, while Add(Short.valueOf(s)) gives the code S and a Short. The code strings differ, and equals gives up before it even looks at the values.

For the zeros, the obvious alternative is to change the comparison in equals to a plain numeric one. That breaks NaN: NaN is not equal to itself under ==, so a row holding NaN would stop matching any other NaN row and each of them would open its own group. The bit comparison is right about NaN and only wrong about zero, so I want to keep it and deal with zero separately.

I could also treat zero specially inside both equals and hashCode while leaving the stored value alone. That makes the keys equal, but the key kept in the map would then show 0.0 or -0.0 depending on which row arrived first. getValues and getID read the stored values back, so the reported group label would depend on row order. Settling the value when it is added avoids that, and the comparison and the hash then need no change of their own.

So Add(float) and Add(double) store positive zero whenever the argument compares equal to zero, and store the argument itself otherwise. The test data == 0.0 is true for both zeros and false for NaN, for infinities and for the smallest non-zero values, so only negative zero is altered. NaN goes through untouched and still matches NaN through its bit pattern.

For the narrow types, I give short and byte their own primitive overloads that record S and B and store into shortData and byteData. Java picks the exact match ahead of a widening one, so a short or byte variable lands there without any change at the call site. An int literal such as 3 still goes to Add(int), because method arguments are not narrowed implicitly. A char also keeps going to Add(int), since it widens to neither short nor byte.

Add(Object) needs attention as well, because it repeats the code letter and the store for every type instead of going through the typed overloads. A boxed Double of -0.0 arriving there would bypass a correction made only in Add(double). A caller that holds its values as objects probably lands on exactly this path. I would rather have it unwrap the value and hand it to the matching typed overload, so that each rule lives in one place, than copy the zero check into two more branches.

There is a trap in that delegation. Passing a value cast only to Double, Float, Integer or Long would resolve to Add(Object) again, because overload resolution tries a reference widening before it tries unboxing, and there is no overload for those boxed types. The call would then recurse until the stack runs out. Calling doubleValue, floatValue, intValue and longValue explicitly gives a primitive and selects the right method. I use shortValue and byteValue too, so the numeric branches read alike, and I leave a comment about it for the next person.

The error behaviour of Add(Object) has to hold. The chain still begins with data.getClass(), so a null still throws NullPointerException before anything is recorded. A class outside the seven accepted ones still reaches the final branch and throws the exception with its present message. The order of the class tests stays the same.

Callers can notice two things besides the grouping. A value added as -0.0 comes back from getValues as 0.0 and appears in the getID text as 0.0. A value added as a primitive short or byte comes back as Short or Byte rather than Integer, so any code that casts such a value to Integer would have to follow. The grouping adds elements fetched with get(j), which are probably objects, so I do not expect that to affect it, but other callers that pass primitives are worth checking. The text from getID for a primitive short or byte reads the same, because 3 prints as 3 either way.

Several comments stop being true and have to move with the code. The one above the float overload says that narrow primitives become I, the one on Add(Object) contrasts itself with the primitive overloads, and the one in equals presents the split of the zeros as the outcome. The lists are public, so a caller that writes -0.0 straight into doubleData still bypasses the rule. I word the equals comment so that its claim covers rows filled through Add only, which is the same condition the count comment just above it already relies on.

A test should pin down that rows built from 0.0 and -0.0 are equal, share a hash and take one slot in a HashMap, for float and double and for both the primitive and the Object path. It should check that getValues and getID give 0.0 for them. NaN rows should stay equal to each other and unequal to a zero row. For short and byte, the primitive, boxed and Object routes should all give the same code string and equal rows, and a plain int should still give I. One case per boxed type through Add(Object) also guards against the recursion.

@@ -3,7 +3,8 @@
  * in which values were added. Add appends a code and stores the value in its list. getValues and
  * getID walk the code string with a separate cursor per list to rebuild that order, either as an
  * Object array or as a comma-joined key. equals and hashCode compare the code string and every
- * list, so rows with the same values in the same order act as equal keys.
+ * list. Add gives a primitive number and its boxed form the same code and stores a negative zero
+ * as 0.0, so rows with the same values in the same order act as equal keys.
  */
 package com.aliyun.odps.xlib.statistics;
 
@@ -28,7 +29,8 @@
 	/**
 	 * After Add(3), Add("a"), Add(2.5) the codes are ICD and the result is {3, "a", 2.5}; each
 	 * list is read through its own cursor, and any code other than the six numeric letters reads
-	 * from stringData.
+	 * from stringData. A float or double added as -0.0 comes back as 0.0, and a short or byte
+	 * comes back as Short or Byte whether it was added as a primitive or boxed.
 	 */
 	Object[] getValues(){
 		Object[] data = new Object[this.dataTypes.length()];
@@ -86,7 +88,8 @@
 	/**
 	 * Builds the key in insertion order, 3,a,2.5 for the row above, then drops the trailing comma;
 	 * with no values added the string is empty and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. A value added as -0.0 appears as 0.0, so rows that differ
+	 * only in the sign of a zero share one key here as well.
 	 */
 	public String getID(){
 		int i;
@@ -126,16 +129,20 @@
 	}
 	
 	/**
-	 * A primitive short or byte argument has no exact primitive overload and widens to Add(int),
-	 * so it is recorded as I; only boxed Short and Byte reach the S and B overloads.
+	 * Every numeric primitive type has its own overload, so a primitive and its boxed form get the
+	 * same code: a short is recorded as S and a byte as B, never as I.
+	 *
+	 * The float and double overloads store -0.0 as 0.0. The two are the same number but have
+	 * different bit patterns, which is what equals and hashCode look at, so keeping the sign would
+	 * turn one value into two keys. NaN does not compare equal to zero and is stored as it is.
 	 */
 	public void Add(float data) {
 		this.dataTypes = this.dataTypes.concat("F");
-		this.floatData.add(data);
+		this.floatData.add(data == 0.0f ? 0.0f : data);
 	}
 	public void Add(double data) {
 		this.dataTypes = this.dataTypes.concat("D");
-		this.doubleData.add(data);
+		this.doubleData.add(data == 0.0 ? 0.0 : data);
 	}
 	public void Add(int data) {
 		this.dataTypes = this.dataTypes.concat("I");
@@ -146,6 +153,16 @@
 		this.longData.add(data);
 	}
 	
+	public void Add(short data) {
+		this.dataTypes = this.dataTypes.concat("S");
+		this.shortData.add(data);
+	}
+	
+	public void Add(byte data) {
+		this.dataTypes = this.dataTypes.concat("B");
+		this.byteData.add(data);
+	}
+	
 	public void Add(Short data) {
 		this.dataTypes = this.dataTypes.concat("S");
 		this.shortData.add(data);
@@ -163,31 +180,26 @@
 	
 	/**
 	 * Dispatches on the exact runtime class: a null argument throws NullPointerException from
-	 * getClass, and any other class throws. Unlike the primitive overloads, this path records
-	 * boxed Short and Byte as S and B.
+	 * getClass, and any other class throws. The value is handed to the overload for its type, so
+	 * it is recorded exactly as if it had been added there, including the rule for -0.0.
 	 */
 	public void Add(Object data) throws Exception {
+		// Unbox explicitly: an argument of type Integer, Long, Double or Float would select this
+		// method again instead of the primitive overload.
 		if(data.getClass() == Integer.class){
-			this.dataTypes = this.dataTypes.concat("I");
-			this.intData.add((Integer)data);
+			this.Add(((Integer)data).intValue());
 		}else if(data.getClass() == Long.class){
-			this.dataTypes = this.dataTypes.concat("L");
-			this.longData.add((Long)data);
+			this.Add(((Long)data).longValue());
 		}else if(data.getClass() == Double.class){
-			this.dataTypes = this.dataTypes.concat("D");
-			this.doubleData.add((Double)data);
+			this.Add(((Double)data).doubleValue());
 		}else if(data.getClass() == Float.class){
-			this.dataTypes = this.dataTypes.concat("F");
-			this.floatData.add((Float)data);
+			this.Add(((Float)data).floatValue());
 		}else if(data.getClass() == Short.class){
-			this.dataTypes = this.dataTypes.concat("S");
-			this.shortData.add((Short)data);
+			this.Add(((Short)data).shortValue());
 		}else if(data.getClass() == Byte.class){
-			this.dataTypes = this.dataTypes.concat("B");
-			this.byteData.add((Byte)data);
+			this.Add(((Byte)data).byteValue());
 		}else if(data.getClass() == String.class){
-			this.dataTypes = this.dataTypes.concat("C");
-			this.stringData.add((String)data);
+			this.Add((String)data);
 		}else{
 			throw new Exception("Not valid data type!");
 		}
@@ -251,8 +263,9 @@
 			return false;
 		
 		int i;
-		// Doubles and floats are compared by bit pattern, so NaN equals NaN and 0.0 differs from
-		// -0.0, the same rule hashCode uses, keeping the two consistent.
+		// Doubles and floats are compared by bit pattern, the same rule hashCode uses, keeping the
+		// two consistent. This way NaN equals NaN. The bits of 0.0 and -0.0 differ, but Add stores
+		// both as 0.0, so the sign of a zero never separates rows filled through Add.
 		for(i = 0; i < this.doubleData.size(); i++){
 			if(Double.doubleToLongBits(this.doubleData.get(i)) != Double.doubleToLongBits(item.doubleData.get(i))){
 				return false;
